The chart builds its print context in two places. getPrintContexts and print(boolean, ITimeSpan) each carry a copy of the same run of setter calls that wires the context to the chart, layer container, tree table, header, row header, timeline and print setup. The copies differ only in how the time span is handled. A part added to one copy can easily be missed in the other, and then a context's contents would depend on which method ran first. The context should be built in one place. The span rules stay as they are: seeded from the chart's span in getPrintContexts, and always taken from the argument when printing.

Today the print context is created lazily and then reused. getPrintContexts and print(boolean, ITimeSpan) can each create it, and each does so with its own block of nine or eight calls: new PrintContext, then setGanttChart, setLayerContainer, setTreeTable, setTreeTableHeader, setRowHeader and setTimeline. getPrintContexts then calls setTimeSpan(getTimeSpan()) and setPrintSetup. print does the same without the span and sets the span from its argument after the null check, on every call. Apart from the span, the two blocks are identical line for line. The comment in print even says "Same setup as getPrintContexts, except the span", which admits that the code is copied.

The risk is drift. Whichever method runs first decides what the shared context contains, because neither method refreshes its parts later. Suppose someone wires a new part into only one copy. The context would then be complete after a preview but incomplete after a call to getPrintContexts, or the other way round, and nothing would show it until someone printed in the wrong order.

I want one private builder that takes the span to seed the context with and returns a fully wired context. Each entry point then decides only what span to pass. getPrintContexts passes getTimeSpan(). print passes its argument when it has to create the context, and otherwise calls setTimeSpan(span) on the existing one. Each path still sets the span at most once per call.

I considered a builder that leaves the span out and lets each caller set it afterwards. That matches print's present order, but getPrintContexts would change instead: it would set the span after the print setup rather than before. I also considered having print always call the builder and then always call setTimeSpan(span). That would set the span twice on the first print, first to the argument and then to the same argument again. It is harmless if PrintContext's setters are plain stores, which is probably the case, but it is untidy. Passing the span in and keeping the setter order of getPrintContexts (parts, span, print setup) keeps that method exactly as it behaves now. The only difference is on the first print call, where the span is now set just before the print setup instead of just after. Both values are fixed when the builder runs, so this should not matter unless setPrintSetup reads the span, and that still has to be checked in PrintContext. I note the order in the builder's comment so it is not rearranged by accident.

Two call orders need to come out the same. In the first, getPrintContexts runs first while the chart's span is some A, and then print(false, B) follows. Today the context is created with A, and print then replaces it with B and prints B. With the builder, getPrintContexts creates the context with A. print finds it non-null, takes the else branch, sets B and prints B. The same result. In the second order, print(true, B) runs first and getPrintContexts follows. Today print creates the context, sets B and previews. getPrintContexts then sees a non-null context and returns it still holding B, because it never reseeds. With the builder, print creates the context directly with B and getPrintContexts returns it untouched, still holding B. Again the same.

print(boolean) is not affected. With a context present it forwards the stored span to print(preview, span). Otherwise it calls super.print(preview), which probably ends up calling the two-argument overload with some span, and that overload now creates the context through the builder. The exception handling around printManager.print stays as it is, as does the error message shown on failure.

Subclasses are not affected either. SimpleGranularityGanttChart swaps the print manager, and PrintGanttChart calls its own print(segment) path on top of GanttChart. The builder is private, so no subclass can depend on it, and no public signature changes. getPrintContexts still returns a one-element array holding the shared context.

Some comments become wrong and need updating. The class header says the context is created lazily by either method; it is still true, but it should also say that the context is built in one place. The field comment on printContext should say that whichever method creates it builds it the same way, apart from the initial span. The comment in print must no longer claim a copy of the setup. The comment in getPrintContexts becomes shorter because the wiring is no longer listed there.

A test should pin down both call orders. After getPrintContexts followed by print with a span B, the single context should report B. After print with B followed by getPrintContexts, the context should still report B and not the chart's span. In both orders the context should hold the same tree table, row header, layer container and timeline that the chart's getters return. The array returned by getPrintContexts should contain the very same instance that print used.

With that in place, adding a new part to the print context means adding one line to the builder, and both entry points pick it up.

@@ -4,7 +4,8 @@
  * constructor chains down to the four-argument one, filling in a default model, column model, time
  * zone or factory where one is not given. Both scroll panes share one vertical scroll bar, so
  * table rows and chart rows scroll together. Printing uses one print context, created lazily by
- * either getPrintContexts or print(boolean, ITimeSpan) and reused afterwards. A replaceable print
+ * either getPrintContexts or print(boolean, ITimeSpan) and reused afterwards. Both build it in
+ * one shared place, so the context holds the same parts whichever runs first. A replaceable print
  * manager does the actual printing.
  */
 package com.dlsc.flexgantt.swing;
@@ -59,8 +60,9 @@
      */
     private IPrintManager printManager = new TimeGranularityPrintManager();
     /**
-     * Stays null until the first call to getPrintContexts or print(boolean, ITimeSpan). It is then
-     * reused, so the time span stored in it carries over from one print call to the next.
+     * Stays null until the first call to getPrintContexts or print(boolean, ITimeSpan), which both
+     * build it the same way and differ only in the span it starts with. It is then reused, so the
+     * time span stored in it carries over from one print call to the next.
      */
     private PrintContext printContext;
 
@@ -244,19 +246,10 @@
 
     @Override
     public PrintContext[] getPrintContexts() {
-        // On first use, this fills the context with the chart's parts and seeds its span from
-        // getTimeSpan(). Later calls return the same context without refreshing any of its
-        // settings.
+        // On first use, this builds the context and seeds its span from getTimeSpan(). Later
+        // calls return the same context without refreshing any of its settings.
         if (printContext == null) {
-            printContext = new PrintContext();
-            printContext.setGanttChart(this);
-            printContext.setLayerContainer(layerContainer);
-            printContext.setTreeTable(treeTable);
-            printContext.setTreeTableHeader(getTreeTableHeader());
-            printContext.setRowHeader(treeTableRowHeader);
-            printContext.setTimeline(getTimeline());
-            printContext.setTimeSpan(getTimeSpan());
-            printContext.setPrintSetup(getPrintSetup());
+            printContext = createPrintContext(getTimeSpan());
         }
         return new PrintContext[] {printContext};
     }
@@ -273,25 +266,37 @@
 
     @Override
     public void print(boolean preview, ITimeSpan span) {
-        // Same setup as getPrintContexts, except the span. It is set from the argument on every
-        // call.
+        // The span comes from the argument on every call: a new context is built with it, and an
+        // existing one has it replaced.
         if (printContext == null) {
-            printContext = new PrintContext();
-            printContext.setGanttChart(this);
-            printContext.setLayerContainer(layerContainer);
-            printContext.setTreeTable(treeTable);
-            printContext.setTreeTableHeader(getTreeTableHeader());
-            printContext.setRowHeader(treeTableRowHeader);
-            printContext.setTimeline(getTimeline());
-            printContext.setPrintSetup(getPrintSetup());
-        }
-        printContext.setTimeSpan(span);
+            printContext = createPrintContext(span);
+        } else {
+            printContext.setTimeSpan(span);
+        }
         try {
             printManager.print(this, printContext, preview);
         } catch (Exception ex) {
             LOGGER.throwing(getClass().getName(), "print()", ex);
             showMessage(Messages.getString("GanttChart.PRINT_REQUEST_FAILED"), MessageTypeId.ERROR, ex);
         }
+    }
+
+    /**
+     * Builds a print context wired to this chart, its layer container, tree table, tree table
+     * header, row header and timeline, seeded with the given span and the chart's print setup. The
+     * span is set before the print setup, in the order getPrintContexts has always used.
+     */
+    private PrintContext createPrintContext(ITimeSpan span) {
+        PrintContext context = new PrintContext();
+        context.setGanttChart(this);
+        context.setLayerContainer(layerContainer);
+        context.setTreeTable(treeTable);
+        context.setTreeTableHeader(getTreeTableHeader());
+        context.setRowHeader(treeTableRowHeader);
+        context.setTimeline(getTimeline());
+        context.setTimeSpan(span);
+        context.setPrintSetup(getPrintSetup());
+        return context;
     }
 
     @Override
